A run's elapsed time is plain wall-clock time since the run context was created. The iteration schedule stops a run once that time passes its duration. Whenever the layout has to wait, for example while the user drags a node or the view is hidden, that waiting still uses up the run's time budget. The run can then end early without ever having iterated.

The run should be able to stop its clock and start it again later. Time spent stopped should not count as elapsed. Runs that never stop their clock must behave exactly as they do today.

Today the run context records `startTime` once, in the public constructor, from `System.currentTimeMillis()`. `getElapsedTime` returns the current time minus that start. There is no notion of a run that is alive but not working, so every millisecond between construction and the current call counts.

That matters because the iteration schedule ends a run when `context.getElapsedTime() > this.duration`, alongside the max-move threshold. A run that has to sit idle eats its own budget. Once it can iterate again, it may be told to stop right away even though it has barely moved anything.

The cause is the clock itself, so the fix belongs here rather than in the schedule. The context already owns the start time and the only method that measures it. Putting pause bookkeeping in the schedule would mean every consumer of `getElapsedTime` has to know about pauses. Keeping it in the context means the elapsed-time contract simply becomes "time spent running".

I considered a simpler alternative: shifting `startTime` forward on resume by the length of the pause. That needs one field fewer. It has two drawbacks. First, `startTime` would stop meaning "when the run started". Second, while a pause is still going on the elapsed time would keep growing, and it would only jump back on resume. A schedule that looks at the clock during a pause would see a budget apparently running out.

Instead I keep two fields: `pausedTime`, the total of finished pauses, and `pauseStart`, the moment the current pause began, or -1 when the run is not paused. `getElapsedTime` reads the clock once, then subtracts `startTime` and the paused total as of that same instant, which includes any pause still in progress. Reading the clock once avoids a small skew between the two subtractions.

The new public surface is small: `pause()`, `resume()`, `isPaused()` and `getPausedTime()`. `getPausedTime()` reports the total paused milliseconds, including a running pause. A private helper computes the paused total for a given instant so that `getElapsedTime` and `getPausedTime` agree.

Pausing a run that is already paused does nothing, so the first pause instant is kept. Resuming a run that is not paused also does nothing. Callers can therefore wrap a waiting period without first checking the state. When a pause ends I clamp its length at zero with `Math.max`. If the wall clock steps backwards, that keeps the paused total from going negative, which would otherwise make the elapsed time larger than the real running time.

The public constructor has to set `pauseStart` to -1 explicitly. Without that, the field's default of 0 would read as "paused since the epoch". The protected copy constructor is documented as sharing the run's state as it is now, and `ContextWrapper` builds on it. So it copies both `pausedTime` and `pauseStart`. A copy taken during a pause is then paused from the same instant, and a copy taken after pauses carries the same deducted total. The two contexts then pause and resume independently, just as their random sources are already independent.

A worked example. Say `startTime` is 1000.
- Under the present code, a call at 5000 returns 4000, and a call at 10000 returns 9000, whatever happened in between.
- Under the new code, suppose the run is paused at 3000. A call at 5000 gives a paused total of 5000 − 3000 = 2000, so elapsed is 4000 − 2000 = 2000. Any call up to resume returns that same 2000: the clock is frozen.
- If the run resumes at 8000, `pausedTime` becomes 5000. A call at 10000 then returns 9000 − 5000 = 4000, which is exactly the time spent running.

For a run that never pauses, `pausedTime` stays 0 and `pauseStart` stays -1, so the result equals the present one. The schedule's duration check and the layout engine's existing use of the context are probably unaffected until something starts calling `pause`.

`dispose` stays as it is. A disposed context is not measured again, so a pause left open at disposal is harmless. Ending it there would only add a write that no one reads. `getEnergy` and the step-size handling are unrelated to time and stay untouched.

The class comment lists the start time among the run's state. I extend it to mention that the run clock can be paused. `getElapsedTime`'s one-line comment would become false as it stands, so I reword it to say that paused time is not counted.

Tests should be able to fix the expected values, but `currentTimeMillis` makes exact equality fragile. A test should check that `getElapsedTime` does not advance between two reads taken during a pause. It should check that `getPausedTime` grows during a pause and keeps its value after resume. A second `pause` must not move the pause start, and `resume` without `pause` must leave `getPausedTime` at 0. A copy made while paused should report `isPaused` as true and an elapsed time equal to the original's. Finally, a context that is never paused should report elapsed time at least as large as a sleep taken inside the test, the same as today.

@@ -5,6 +5,7 @@
 /**
  * The state of one engine run: iteration, step size, wanted lengths, start time and random
  * source. The lengths start from the engine's spacing; a SpacingPolicy may change them.
+ * The run clock can be paused, so that time spent waiting does not count as elapsed time.
  */
 public class RunContext implements ForceContext {
    protected GraphLayoutInfo info;
@@ -17,6 +18,8 @@
    protected double edgeLength;
    protected double nodeDistance;
    protected long startTime;
+   protected long pausedTime;
+   protected long pauseStart;
    protected SeededRandom random;
 
    public RunContext(GraphLayoutInfo info, LayoutEngine engine, boolean layoutEnabled, boolean ready) {
@@ -27,6 +30,7 @@
       this.edgeLength = (engine.getSpacingX() + engine.getSpacingY()) / 2.0D;
       this.stepSize = Double.POSITIVE_INFINITY;
       this.startTime = System.currentTimeMillis();
+      this.pauseStart = -1L;
       this.random = new SeededRandom(42L);
       if (info != null) {
          info.setContext(this);
@@ -47,6 +51,8 @@
       this.edgeLength = context.edgeLength;
       this.nodeDistance = context.nodeDistance;
       this.startTime = context.startTime;
+      this.pausedTime = context.pausedTime;
+      this.pauseStart = context.pauseStart;
       this.random = new SeededRandom(context.random.nextLong());
    }
 
@@ -108,9 +114,46 @@
       this.nodeDistance = nodeDistance;
    }
 
-   /** Milliseconds since the run started. */
+   /** Milliseconds since the run started, not counting the time spent paused. */
    public long getElapsedTime() {
-      return System.currentTimeMillis() - this.startTime;
+      long now = System.currentTimeMillis();
+      return now - this.startTime - this.pausedTimeAt(now);
+   }
+
+   /** Milliseconds the run has spent paused, including a pause still going on. */
+   public long getPausedTime() {
+      return this.pausedTimeAt(System.currentTimeMillis());
+   }
+
+   public boolean isPaused() {
+      return this.pauseStart >= 0L;
+   }
+
+   /**
+    * Stops the run clock until resume is called, so that time spent waiting does not count
+    * against a time budget. Pausing a run that is already paused has no effect.
+    */
+   public void pause() {
+      if (this.pauseStart < 0L) {
+         this.pauseStart = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Starts the run clock again. Resuming a run that is not paused has no effect.
+    */
+   public void resume() {
+      if (this.pauseStart >= 0L) {
+         this.pausedTime += Math.max(0L, System.currentTimeMillis() - this.pauseStart);
+         this.pauseStart = -1L;
+      }
+   }
+
+   private long pausedTimeAt(long now) {
+      if (this.pauseStart < 0L) {
+         return this.pausedTime;
+      }
+      return this.pausedTime + Math.max(0L, now - this.pauseStart);
    }
 
    public SeededRandom getRandom() {
